The image loader always decodes downloaded pictures at their full resolution, even though they are shown in list rows and small icons. A large photo becomes a bitmap many times bigger than the view needs. When memory runs out, the decode fails and the image silently never appears. Images should be decoded at a reduced size that still covers the view they are shown in. A decode that runs out of memory should be retried smaller before giving up. Holiday lists with several large pictures should then show them reliably.

Today `downloadBitmap` opens the connection through `HttpHelper`, sets both timeouts to 30 seconds and hands the raw input stream straight to `BitmapFactory.decodeStream`. No options are given, so the decoder always builds a bitmap at the image's full pixel size. The only protection is the `catch (OutOfMemoryError e)` at the bottom. When it fires, the method prints the trace and returns null. `loadInBackground` then skips caching, `showBitmap` does nothing, and the view stays empty.

The problem is not the network or the cache. It is how many pixels end up in memory. The task is used both from a detail screen for a single icon and from the holiday view factory for list rows. In a list, several tasks can be decoding at once. Consider a photo of 2400 by 1600 pixels shown in a view of 300 by 200. Today that decodes to 2400 × 1600 × 4 bytes, about 15.4 MB, only to be scaled down by the ImageView when drawn. A handful of those at once is enough to hit the heap limit on many devices.

The usual remedy on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the image's dimensions. From those I compute a power-of-two `inSampleSize`, and the second pass decodes at that reduced size. The awkward part is that a network stream can be read only once. The code itself suggests two alternatives. I could open the connection twice, which doubles the traffic and the chance of a timeout. I could wrap the stream in a `BufferedInputStream` and use mark and reset, but that needs a mark limit at least as large as the whole file, and the decoder can read past that limit. So I read the response fully into a byte array and decode from it twice with `decodeByteArray`. The compressed bytes are a small fraction of the decoded bitmap, so this is cheap compared to what it saves. Reading is a plain loop over an 8 KB chunk into a `ByteArrayOutputStream`, which needs a new `java.io` import.

The next question is what size to aim for. The view's real size is only reliable on the UI thread. A freshly created list row may not be laid out yet, so `getWidth()` and `getHeight()` can return 0. I therefore resolve each dimension in three steps. First comes the view's laid-out size if it is positive. Next comes the layout params' explicit width or height if positive, which skips `MATCH_PARENT` and `WRAP_CONTENT` because both are negative. Last come the screen's `widthPixels` or `heightPixels` from the context's display metrics. The screen is a safe upper bound, since nothing shown in a view needs more pixels than the display has. If there is neither a view nor a context, the target is 0, which means no reduction at all.

This resolution happens in `onPreExecute`, next to the existing tag capture. That hook already runs on the UI thread before the download starts, so it is the natural place to read view state. `AsyncTask` guarantees that fields written in `onPreExecute` are visible in `doInBackground`, so two plain int fields are enough and need no locking. Reading the width from the worker thread instead would race with layout. Declaring the layout params variable needs `android.view.ViewGroup`, so that import is added too.

The sample size calculation starts at 1. If either target dimension is 0 or less, it returns 1 straight away, so the public `loadBitmap(String)` behaves exactly as today when called without `execute`. In that case `onPreExecute` never ran and both targets stay 0. Otherwise, if the image is larger than the target in either direction, it doubles the sample size while half the height divided by it is still at least the target height and half the width divided by it is still at least the target width. The result keeps both decoded dimensions at or above the target, so the view never has to scale the image up.

Running the example through it: the 2400 by 1600 image with a target of 300 by 200 gives half sizes of 1200 and 800. The loop passes at sample sizes 1, 2 and 4 and stops at 8, because 800 / 8 = 100 is below 200. The decoder then produces 300 by 200, about 240 KB instead of 15.4 MB. A small image of 200 by 100 into the same view is not larger than the target in either direction, so the sample size stays 1 and the decode is identical to today.

Running out of memory can still happen on a tight heap even at the computed size. Instead of giving up on the first `OutOfMemoryError`, the decode step catches it, prints the trace as the file already does everywhere, doubles the sample size and tries again. This repeats up to a fixed number of attempts, three, after which it returns null. I limit it by attempts rather than by a maximum sample size. A cap on the sample size could block even the first try for a huge image shown in a tiny view. The outer `OutOfMemoryError` catch in `downloadBitmap` stays, because reading the bytes themselves can also fail that way.

There is a latent issue in the present lines. When `decodeStream` cannot make sense of the data, it returns null, and the following `setDensity` call throws a `NullPointerException`. The generic `Exception` catch swallows it, so the method still returns null. In the new code the bounds pass reports a non-positive `outWidth` or `outHeight` for data that is not an image. The helper returns null before the real decode, and `setDensity` is only called on a non-null bitmap. The observable result, null for undecodable data, stays the same, but it no longer depends on an exception being caught.

Callers keep working unchanged. Both the detail activity and the view factory construct the task with a context and an ImageView and call `execute`. The constructor, `downloadBitmap(Context, String)`, `loadBitmap`, `cacheBitmap`, `saveBitmap` and `getCachePath` keep their signatures. The tag logic in `onPreExecute` and `showBitmap` is untouched, including the comment that a view without a tag keeps a null tag.

One consequence callers can notice is that the cached PNG is now the reduced bitmap, not the full-size image. The cache path, the MD5 naming and the PNG format stay as they are, so the detail activity's own `loadBitmap` still finds and decodes those files. It simply gets a smaller picture, sized for roughly the first view that requested it, and smaller than that view or the screen only after an out-of-memory retry or when the original image was smaller. I update the header comment so it no longer suggests the image is saved exactly as downloaded. I also update the javadoc of `downloadBitmap`, whose statement about running out of memory now has to mention the retry.

A test for the sample size helper should pin down several values. The 2400 by 1600 image against a 300 by 200 target gives 8. A target of 0 in either dimension gives 1. An image already smaller than the target gives 1. A target just over half the image, such as 1201 by 801, gives 1, because 800 is below 801. The helper is a package-visible static method with no Android dependencies, so it can be tested on the JVM. A device test should check that garbage bytes yield null without throwing, and that a task executed with an unlaid view falls back to the layout params or the display metrics.

I keep the change to this one purpose. Cancellation, the odd `isRecycled` check in `saveBitmap` and reading from the disk cache before downloading are separate matters, and I leave them as they are.

@@ -1,8 +1,10 @@
 /*
  * Downloads one image URL on a background thread, stores it as a PNG in the external cache and
- * shows it in an ImageView on the UI thread. onPreExecute records the view's tag. doInBackground
- * downloads through HttpHelper and, on success, saves the file named by the URL's MD5 via
- * cacheBitmap. onPostExecute displays the result only if the view still has that tag.
+ * shows it in an ImageView on the UI thread. onPreExecute records the view's tag and the size the
+ * image will be shown at. doInBackground downloads through HttpHelper, decodes the image reduced
+ * by a power of two that still covers that size and, on success, saves that reduced bitmap to the
+ * file named by the URL's MD5 via cacheBitmap. onPostExecute displays the result only if the view
+ * still has that tag.
  * DetailActivity.loadBitmap reads files with the same naming, so a later showing of that image
  * loads from disk.
  */
@@ -15,11 +17,13 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.sollerix.android.calendar365.net.HttpHelper;
 import com.sollerix.android.calendar365.net.Md5Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +35,11 @@
 	private String tag;
 	private ImageView imageView = null;
 	private Context context;
+	// Size in pixels the image is decoded for; 0 means decode at full size.
+	private int targetWidth = 0;
+	private int targetHeight = 0;
+
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	public ImageLoadTask(Context context, ImageView imageView) {
 		this.imageView = imageView;
@@ -86,7 +95,9 @@
 	/**
 	 * Returns null on any failure, including a malformed URL, a network error, data that does not
 	 * decode, or running out of memory; the stream and connection are closed in every case. Both
-	 * timeouts are 30 seconds.
+	 * timeouts are 30 seconds. The image is decoded at the largest power-of-two reduction that
+	 * still covers the size recorded in onPreExecute; a decode that runs out of memory is retried
+	 * at half that size, up to MAX_DECODE_ATTEMPTS tries in all, before null is returned.
 	 */
 	public Bitmap downloadBitmap(Context context, String imageURLString) {
 		Bitmap resultBitmap = null;
@@ -99,8 +110,10 @@
 			con.setDoInput(true);
 			con.connect();
 			is = con.getInputStream();
-			resultBitmap = BitmapFactory.decodeStream(is);
-			resultBitmap.setDensity(DisplayMetrics.DENSITY_HIGH);
+			resultBitmap = decodeSampledBitmap(readFully(is), targetWidth, targetHeight);
+			if (resultBitmap != null) {
+				resultBitmap.setDensity(DisplayMetrics.DENSITY_HIGH);
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -123,6 +136,88 @@
 		}
 		return resultBitmap;
 
+	}
+
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = is.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Reads only the bounds first, then decodes with a sample size that keeps both sides at or
+	 * above the requested size. Returns null for data that is not an image or when every attempt
+	 * runs out of memory.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A request of 0 or less in either direction means no reduction, e.g. 2400x1600 for 300x200
+	 * gives 8, and 200x100 for 300x200 gives 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / sampleSize) >= reqHeight
+					&& (halfWidth / sampleSize) >= reqWidth) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Uses the laid-out size of the view, then an explicit size in its layout params, then the
+	 * screen size; 0 when there is neither a view nor a context.
+	 */
+	private int resolveTargetDimension(boolean horizontal) {
+		if (imageView != null) {
+			int size = horizontal ? imageView.getWidth() : imageView.getHeight();
+			if (size > 0) {
+				return size;
+			}
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params != null) {
+				size = horizontal ? params.width : params.height;
+				if (size > 0) {
+					return size;
+				}
+			}
+		}
+		if (context != null) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			return horizontal ? metrics.widthPixels : metrics.heightPixels;
+		}
+		return 0;
 	}
 
 	public Bitmap loadBitmap(String url) {
@@ -190,6 +285,9 @@
 			// tag here.
 			tag = imageView.getTag().toString();
 		}
+		// Read the view's size on the UI thread; doInBackground only reads these fields.
+		targetWidth = resolveTargetDimension(true);
+		targetHeight = resolveTargetDimension(false);
 		super.onPreExecute();
 	}
 }
